Fold detection treats every hinge angle below a fixed 89 degrees as folded. A hinge resting near that angle can flip the reported state with each small movement, and an app that wants a different folding point cannot ask for one.

Let whoever creates the detector choose the angle, and optionally how much further the hinge must open before a folded device counts as unfolded again. Impossible angles should be rejected at construction with a clear error. Existing construction code, from Kotlin or Java, must keep working and report exactly what it reports today.

Today the decision is a single comparison in onSensorChanged: isFolded is angle < 89.0. The number 89.0 is written into the listener, and the constructor takes only a context, the state flow and a dispatcher. A caller therefore has no way to influence when the device counts as folded.

The comparison also has no memory. Each hinge event is judged only by its own angle, so a hinge held half open around 89 degrees can alternate between the two answers. The flow hides repeated equal values from its collectors, but it cannot help here, because true, false, true are real changes. Anything that animates on the fold state would probably start and reverse repeatedly.

Two settings cover both needs. foldAngle is the angle below which the device counts as folded, and unfoldMargin is the extra opening required to leave the folded state. A separate pair of fold and unfold angles would express the same thing, but it would allow the unfold angle to lie below the fold angle, which has no sensible meaning. With a margin, the only rule needed for the relation between the two is that the margin is not negative.

I considered debouncing the events by time instead. That would delay genuine folds as well as noise, and a hinge that rests near the limit for longer than the delay would still flip. Hysteresis on the angle addresses the cause directly and adds no latency to a fold, since the limit for entering the folded state is always foldAngle itself.

The listener has to remember its previous answer. Reading foldState.value would avoid a new field, but that flow is supplied from outside, so its value may be an initial guess or may have been written by other code. I keep a lastFolded field in the listener, starting at false. The first event is then judged against foldAngle alone, even if the flow happens to start at true. Sensor callbacks for one listener normally arrive on one looper thread, so a plain field should be enough.

Take the readings 88.5, 89.5 and 88.7 in that order. The present comparison gives true, false and true. With foldAngle 89.0 and unfoldMargin 10.0, the first reading sets lastFolded, the limit becomes 99.0, and all three readings give true. A following 99.0 gives false, because the comparison stays strict. After that the limit is 89.0 again, so 95.0 also gives false, and only a reading below 89.0 returns to true.

The defaults are 89.0 and 0.0. With a zero margin the limit is 89.0 whether or not the device was folded before, so the remembered state has no influence and every angle gives the same answer as now: 45.0 is true, while 89.0 and 170.0 are false. I keep both settings as Double because the present literal is a Double, so the Float reading is still compared in the same way.

Compatibility of the constructor needs some care. Appending the two parameters after dispatcher with default values is enough for Kotlin callers, whether they pass arguments by position or by name. Java cannot use Kotlin default values, so a Java caller that passes three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it also gives Java a form with only the context and the flow.

Bad settings should fail early rather than produce a detector that never changes its answer. A foldAngle of 0.0 or less could never report folded for a hinge angle that starts at zero, and a limit beyond 360 degrees could never be left. I check both settings at the top of the init block, before the hinge sensor is looked up, so the error appears on every device and not only on foldables. The conditions are phrased as what must hold, so NaN fails them too. A sum of exactly 360.0 is allowed, since a reading of 360.0 is not below it. A limit above what a particular hinge can reach is still accepted, because the range differs between devices, and the class comment should tell callers to keep it within reach.

Tests should pin down the default behaviour first: readings just below, at and above 89.0, in both directions. With a margin of 10.0 they should run the sequence above, and they should also start with 95.0 on a flow whose initial value is true, expecting false. The constructor should throw IllegalArgumentException for a zero foldAngle, a negative margin, NaN in either setting, and a sum above 360.0. Driving the listener needs a mocked sensor manager and sensor events, so keeping the angle decision in its own small function also makes the rule easy to read beside those cases.

@@ -2,8 +2,10 @@
  * Tracks whether a foldable device is folded by reading the hinge-angle sensor and pushing a
  * boolean into a shared MutableStateFlow. At construction the hinge-angle feature is checked (API
  * 30 and up only), and when present the inner listener is registered with the default hinge
- * sensor. Each hinge event becomes a folded flag that is emitted. doStop unregisters the listener,
- * but only when registration succeeded.
+ * sensor. Each hinge event becomes a folded flag that is emitted. The angle that separates folded
+ * from unfolded can be chosen at construction, together with a margin that keeps a hinge resting
+ * near that angle from flipping the flag. doStop unregisters the listener, but only when
+ * registration succeeded.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -24,8 +26,22 @@
 /**
  * Listens to the hinge-angle sensor of a foldable device and emits into [foldState] whether the device is folded.
  * The hinge-angle sensor needs Android 11+.
+ *
+ * @param foldAngle hinge angle in degrees below which the device counts as folded. Must be above 0
+ * and at most 360.
+ * @param unfoldMargin how many degrees beyond [foldAngle] a folded device must open before it
+ * counts as unfolded. Must not be negative, and the sum of both must be at most 360. Keep the sum
+ * within what the hinge can reach, otherwise the device never counts as unfolded again. With 0 the
+ * device folds and unfolds at the same angle.
+ * @throws IllegalArgumentException if [foldAngle] or [unfoldMargin] is out of range
  */
-class FoldSensorDetector(context: Context, private val foldState: MutableStateFlow<Boolean>, dispatcher: CoroutineDispatcher = Dispatchers.Default) : BaseSession(dispatcher), AnimationDriver {
+class FoldSensorDetector @JvmOverloads constructor(
+    context: Context,
+    private val foldState: MutableStateFlow<Boolean>,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val foldAngle: Double = DEFAULT_FOLD_ANGLE,
+    private val unfoldMargin: Double = DEFAULT_UNFOLD_MARGIN
+) : BaseSession(dispatcher), AnimationDriver {
 
     private val packageManager: PackageManager = context.packageManager
     /**
@@ -52,6 +68,13 @@
      * exists, or registerListener returns false.
      */
     init {
+        // Checked on every device, so a bad setting does not show up on foldables only.
+        require(foldAngle > 0.0 && foldAngle <= MAX_HINGE_ANGLE) {
+            "foldAngle must be above 0 and at most $MAX_HINGE_ANGLE, found $foldAngle"
+        }
+        require(unfoldMargin >= 0.0 && foldAngle + unfoldMargin <= MAX_HINGE_ANGLE) {
+            "unfoldMargin must not be negative or exceed $MAX_HINGE_ANGLE together with foldAngle, found $unfoldMargin"
+        }
         if (sensorAvailable) {
             if (Build.VERSION.SDK_INT >= 30) {
                 val sensorHingeAngle = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
@@ -76,13 +99,18 @@
 
     inner class FoldSensorListener : SensorEventListener {
 
+        /**
+         * Result of the previous hinge event. Kept here instead of reading foldState, whose value
+         * may come from somewhere else. The first event is judged as if the device was unfolded.
+         */
+        private var lastFolded = false
+
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor.type == Sensor.TYPE_HINGE_ANGLE) {
                 // The last reported value is used as the hinge angle in degrees.
                 val angle = event.values.last()
-                // Angles below 89 degrees count as folded: 45.0 gives true, while 89.0 or 170.0
-                // give false.
-                val isFolded = angle < 89.0
+                val isFolded = isFoldedAt(angle)
+                lastFolded = isFolded
                 val tag = logTag
                 val message = "isFolded $isFolded"
                 // tryEmit on a MutableStateFlow does not suspend. An emission equal to the current
@@ -93,5 +121,20 @@
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
+
+        /**
+         * With the defaults 45.0 gives true, while 89.0 or 170.0 give false. With a margin of 10.0
+         * a folded device stays folded at 95.0 and unfolds at 99.0.
+         */
+        private fun isFoldedAt(angle: Float): Boolean {
+            val limit = if (lastFolded) foldAngle + unfoldMargin else foldAngle
+            return angle < limit
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FOLD_ANGLE = 89.0
+        const val DEFAULT_UNFOLD_MARGIN = 0.0
+        private const val MAX_HINGE_ANGLE = 360.0
     }
 }
